When the server version check on the About screen fails, the screen still says "已是最新版本", as if the app were known to be current. The user cannot tell that the check did not work, and the only way to try again is to leave the screen and come back. While the request is still running, the label shows nothing that says a check is in progress.

The label should say a check is in progress while it runs, and say when the check failed. Tapping the update entry after a failure should run the check again. The suggestion entry and SUNMI devices should behave as they do now.

On devices that are not SUNMI, `getInfo` creates an `AboutService` with the activity's handler and calls `getVersion`. The handler treats `GET_VERSION_SUCCESS` specially: it stores the server version in `versionName` and sets `isUpdate` from `DownloadService.compareVersion`. `GET_VERSION_FAIL` and `GET_VERSION_ERROR` have no case of their own, so they fall to `default`. After the switch, every message calls `initClick()` and `setSearchUpdateText()`. `isUpdate` starts false and only a 101 message changes it, so after a 100 or 102 the label reads "已是最新版本". The comment at the bottom of the handler says this outright. The user is told the app is current when nothing was learned, and nothing offers a second try.

The state missing here is "the last check failed". `isUpdate` cannot carry it, because false already means "checked and current". I am adding a separate boolean, `versionCheckFailed`. The 100 and 102 messages set it in a shared case, and the 101 case clears it before it compares versions. The other codes (1000–1003, 1111) do not touch it. They deal with the session, not the version check, so whatever the last check result was stays in force.

`setSearchUpdateText` checks the flag first. It shows "检查更新失败，点击重试" when the flag is set. Otherwise it keeps the two existing branches: the local version string when `isUpdate` is true, and the latest-version text otherwise.

To retry I need the request in one place. `getInfo` currently builds the `AboutService` inline. I am moving that into `requestServerVersion()`, which first sets the label to "正在检查更新..." and then sends the request, and `getInfo` calls it. The pending state now shows text on the first load and on every retry.

For the retry click, the handler still calls `initClick()` for every message, so the suggestion entry gets its `AboutAction` as before, failure or not. When `versionCheckFailed` is set, the handler then calls `initRetryClick()`. This replaces only the update entry's listener with one that clears itself and calls `requestServerVersion()`. Clearing the listener first means a second tap while the request is running cannot start a second request. The next message from the service calls `initClick()` again, and then `initRetryClick()` if the flag is set, which restores either `AboutAction` or the retry listener. I considered putting the retry inside `AboutAction`, but that class is built from values fixed at construction and also serves SUNMI devices. A listener that lives only in this activity keeps the retry local to where the failure is known. The handler's closing comment becomes false, so I am rewriting it to describe the failure path.

Two walkthroughs. First, a 102 message, current code: `isUpdate` stays false, `AboutAction` is set on both entries, and the label reads "已是最新版本". New code: `versionCheckFailed` becomes true, `AboutAction` goes on both entries and the update entry's listener is then replaced by the retry one, and the label reads "检查更新失败，点击重试". A tap changes the label to "正在检查更新..." and sends a new request. Second, a 101 message with the obj "2.0" while the local version is "1.0", assuming `compareVersion` reports a newer server. Both versions wire `AboutAction` on both entries and show the local version string. The only difference is that the flag is now reset, so a success after a failed attempt puts things back to normal.

Edge cases. On SUNMI, `getInfo` never reaches `requestServerVersion`: the label is "已是最新版本" and `initClick()` runs at once, as today. `versionName` is static and is not written on failure, so a failed retry keeps the last server version as before. `setOnClickListener(null)` is a valid way to detach a view listener, so the empty-listener window is safe. The Robolectric test builds the activity through `setup()`. It does not depend on the label text, as far as I can tell, and still compiles because no public member changes.

A test should send 102 to `handler` and check the retry label. It should then click `ll_search_update` and check that the label reads "正在检查更新...". After that it should send 101 with a version string and check that the label no longer shows the failure text. A 1002 message after a failure should leave the failure label and the retry listener in place.

@@ -59,6 +59,11 @@
      * Stays false unless a 101 message sets it from DownloadService.compareVersion.
      */
     private Boolean isUpdate = false;
+    /**
+     * Set by a 100 or 102 message and cleared by a 101 message; while set, the update entry
+     * retries the check instead of opening AboutAction.
+     */
+    private boolean versionCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,17 @@
             initClick();
         } else {
             //获取服务器版本
-            AboutService aboutService = new AboutService( this , handler );
-            aboutService.getVersion();
-        }
+            requestServerVersion();
+        }
+    }
+
+    /**
+     * 请求服务器版本,并提示正在检查
+     */
+    private void requestServerVersion() {
+        twSearchUpdate.setText( "正在检查更新..." );
+        AboutService aboutService = new AboutService( this , handler );
+        aboutService.getVersion();
     }
 
     /**
@@ -143,11 +156,27 @@
     private void setSearchUpdateText() {
         // When an update is available, the label shows the local version string, not the server
         // one.
-        if (isUpdate) {
+        if (versionCheckFailed) {
+            twSearchUpdate.setText( "检查更新失败，点击重试" );
+        } else if (isUpdate) {
             twSearchUpdate.setText( verNameLocal );
         } else {
             twSearchUpdate.setText( "已是最新版本" );
         }
+    }
+
+    /**
+     * 版本检测失败时,点击检查更新重新请求服务器版本
+     */
+    private void initRetryClick() {
+        llSearchUpdate.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //等待本次检测结果,防止重复请求
+                llSearchUpdate.setOnClickListener( null );
+                requestServerVersion();
+            }
+        } );
     }
 
 
@@ -162,12 +191,18 @@
             switch (msg.what) {
                 //版本检测成功
                 case GET_VERSION_SUCCESS:
+                    versionCheckFailed = false;
                     // The server version string from getVersion, compared with the local one with
                     // the third argument false.
                     versionName = (String) msg.obj;
                     //比较版本
                     isUpdate = DownloadService.compareVersion( versionName , verNameLocal , false );
                     break;
+                //版本检测失败或错误
+                case GET_VERSION_FAIL:
+                case GET_VERSION_ERROR:
+                    versionCheckFailed = true;
+                    break;
                 case 1001:
                     LogoutUtils.logoutClearContent( AboutActivity.this );
                     break;
@@ -192,10 +227,13 @@
                     break;
             }
 
-            // Runs for every message, including 100 and 102, which fall to default; a failed check
-            // still wires the entries and shows the latest-version text, because isUpdate stays
-            // false.
+            // Runs for every message; after a failed check (100 or 102) the suggestion entry keeps
+            // AboutAction, while the update entry retries the check and the label shows the
+            // failure text.
             initClick();
+            if (versionCheckFailed) {
+                initRetryClick();
+            }
             setSearchUpdateText();
         }
     };
